When a scanner DDF file has a bad root element, the handler gives no sign of it. A missing revision comes back as the same empty string as a blank one, a removal flag such as "true" silently counts as no, and a wrong root element only shows up as a root count of zero. Whoever loads these files should be able to ask, after a parse, whether the root element was sound and, if not, what is wrong with it and on which line. The values returned today for id, name, revision, removability and root count must not change.

The whole job of this handler is to take four values from the root element and hand them to other code. It does so permissively: at level one, if the element name equals PARENT_NODE_VARIABLE, each attribute is copied when attrs.getValue gives something other than null, and is otherwise passed over. Nothing records that a value was passed over, so the information is lost the moment startElement returns.

Three situations fall through. The first is an absent attribute. Resetting puts _ddfRevision back to an empty string, so a root element without the PARENT_VARID_DDFREV attribute leaves the empty string in place. A root element that does carry the attribute but with nothing in it produces exactly the same result. A caller that looks at the revision cannot tell an author's omission from an empty entry, and neither looks like a mistake.

The second is the removal flag. The code compares the attribute with PARENT_VARID_CANDEL_VAL, which is "yes", ignoring case. Anything else is false. That is a sensible default for something that allows deletion, but an author who writes canremove="true" gets a DDF that cannot be removed and no hint why.

The third is the root element itself. If its name is not the expected one, the condition fails and nothing happens at all. The only trace is that _rootCount stays where it was, so a caller who knows to check for zero learns that something is off but not what element was found. A file of a completely different kind and a file with a misspelt root look the same.

I want the handler to describe these cases itself, because it is the only place that sees the raw attributes. The obvious alternative is to throw SAXException from startElement, which the method already declares. I reject that: a file that loads today with a blank name would stop loading, and the getters would never be reached. Whether a flawed root element is fatal is the caller's decision, so the handler should report and carry on.

Another option is to return null from a getter when the attribute is absent. That separates missing from blank, but it changes what existing callers receive and probably breaks code that calls string methods on the result. It also does nothing for the flag or the wrong root. A separate list of problems, with a simple yes or no question beside it, covers all three cases and leaves the old getters alone.

For the list I use plain text entries. A small class with an attribute name, a kind and a line would be more structured, but the need here is to tell a person what to fix in a file, and nothing suggests that a program has to branch on the kind of fault. Text such as "attribute canremove has unrecognised value "true" (line 2)" is enough to act on.

The line number comes from the Locator that a SAX parser may hand over through setDocumentLocator before the document starts. It is optional, and its line number may be -1 when unknown, so the message gets its line suffix only when there is a locator and the number is positive. For a start tag the locator points to the end of the tag, so with attributes spread over several lines the number is that of the closing bracket. That is close enough to find a root element, and the javadoc should say so.

Take a root element with the right name, id and name filled in, no revision and canremove="true". Under the present lines, after a reset, the revision is "", canRemove is false, the root count is 1, and that is all a caller can find out. Under the new lines those three results are the same, but there are also two problems, one saying that the revision attribute is missing and one quoting "true" as unrecognised, and the question whether the header is valid answers false. With a revision present and canremove="YES", the flag is true as before, the list is empty and the answer is true.

Now take a document whose root is called scanner. Today the condition fails, no value is set and the count stays 0. With the new branch the count is still 0 and the values are still untouched, while one problem names scanner as the element found and gives the expected name. An element with the expected name nested further down is still ignored, since only level one is considered at all. I report only the wrong root there and not the missing attributes as well, because listing attributes absent from a foreign element would be noise.

Some choices about the attributes need care. An absent canremove is not a problem: the default of false already gives it a clear meaning, so treating it as optional seems right. "no" has to be accepted as the natural opposite of "yes", again ignoring case, or every properly written non-removable file would be flagged. That "no" is the word authors use is my inference from "yes"; if another word turns out to be common in real files, it belongs next to the new constant. A value with surrounding spaces, like " yes ", compares as false today. It stays false and is now reported, because trimming it would change who may delete a file. I do not check the form of the revision either, since nothing here defines one.

The handler is meant to be reused, so the reset has to clear the problems and drop the old locator along with the values. The problems must therefore not be handed out as a live view: a loader that keeps the list for one file and then resets for the next would see its list emptied. Returning an unmodifiable copy avoids that. If someone parses twice without a reset, problems add up across both documents, just as _rootCount does, and an absent attribute still keeps the earlier value, as it does now.

The yes or no question also needs a definition for a handler that has not parsed anything. An empty list alone would make an unused handler look fine, so the answer requires that the expected root was counted at least once and that no problem was recorded. After a reset the count is zero, which makes the answer false until a proper root has been read.

Tests should pin down both sides. On the old side, the id, name, revision, removability and count for a complete file, for one with absent attributes and for one with a foreign root have to be the same as before. On the new side, they should cover a missing and a blank attribute giving different messages, "true" and " yes " being reported while "No" is not, an absent flag passing quietly, the wrong root being named, a message without a line when no locator is set, and a list taken before a reset keeping its entries afterwards.

@@ -1,16 +1,21 @@
 package com.calvator.device.model.devscan;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Each scannerDDF file has a standard root element that has standard
  * attributes for label, id and revision.  This handler strips out those
- * values for other processes
+ * values for other processes.  Anything wrong with the root element is
+ * recorded as a readable problem and never stops the parse.
  */
 public class ScannerDDFAttributeContentHandler extends DefaultHandler
 {
@@ -26,6 +31,8 @@
 	private static final String PARENT_VARID_CANDEL  = "canremove";
     /** XML Attribute Value that determines if user can remove the scanner DDF, "yes" for yes */
 	private static final String PARENT_VARID_CANDEL_VAL = "yes";
+    /** XML Attribute Value that states the user cannot remove the scanner DDF */
+	private static final String PARENT_VARID_CANDEL_VAL_NO = "no";
 
     /** Variable to keep track of the level within the XML we are parsing */
 	private int _parseLevel;
@@ -43,6 +50,11 @@
     /** Can the scanner's DDF be removed? */
     private boolean _canRemove;
 
+    /** Descriptions of what is wrong with the root element */
+    private final List<String> _headerProblems = new ArrayList<String>();
+    /** Position within the XML, null if the parser does not supply one */
+    private Locator _locator;
+
     public ScannerDDFAttributeContentHandler()
     {
     	resetTheseValues();
@@ -54,6 +66,15 @@
 	}
 	
 	/**
+     * Keeps the parser's locator so that problems can name a line.
+     */
+    @Override
+	public void setDocumentLocator(Locator locator)
+    {
+		_locator = locator;
+    }
+
+	/**
      * receive notification of the start of an element.
      */
     @Override
@@ -64,26 +85,19 @@
 		// Increment the level of nesting
 		_parseLevel++;
 
-		// First check if we are at an appropriate level to store a value
-		if ((_parseLevel == 1) &&
-			(PARENT_NODE_VARIABLE.equals(qName)))
+		// Only the root element is of interest
+		if (_parseLevel != 1)
+			return;
+
+		if (PARENT_NODE_VARIABLE.equals(qName))
 		{
 			_inRoot = true;
 			_rootCount++;
-
-			if (attrs.getValue(PARENT_VARID_DDFID) != null)
-				_ddfID =  attrs.getValue(PARENT_VARID_DDFID);
-
-			if (attrs.getValue(PARENT_VARID_DDFNAME) != null)
-				_ddfName =  attrs.getValue(PARENT_VARID_DDFNAME);
-
-			if (attrs.getValue(PARENT_VARID_DDFREV) != null)
-				_ddfRevision =  attrs.getValue(PARENT_VARID_DDFREV);
-
-			if (attrs.getValue(PARENT_VARID_CANDEL) != null)
-				_canRemove = PARENT_VARID_CANDEL_VAL.equalsIgnoreCase(
-										attrs.getValue(PARENT_VARID_CANDEL));
+			readRootAttributes(attrs);
 		}
+		else
+			addHeaderProblem("root element is " + qName +
+							 ", expected " + PARENT_NODE_VARIABLE);
     }
 
     /**
@@ -158,7 +172,8 @@
      * This method returns a value of the attribute that specifies 
      * whether a user can remove this DDF or not.
      *
-     * @return  <B>TRUE</B> if this ddf can be removed, <B>FALSE<B/> if it cannot
+     * @return  <B>TRUE</B> if this ddf can be removed, <B>FALSE</B> if it
+     *          cannot or if the attribute is absent or not recognised
      */
     public boolean canRemove()
     {
@@ -174,8 +189,82 @@
     }
 
     /**
-     * Resets the parse state and the attribute values so the handler
-     * can be reused for another parse.
+     * Tells whether the expected root element was read and nothing was
+     * wrong with it.
+     *
+     * @return  false if there are problems or nothing has been parsed yet
+     */
+    public boolean isHeaderValid()
+    {
+    	return((_rootCount > 0) && _headerProblems.isEmpty());
+    }
+
+    /**
+     * Returns a description of each problem found in the root element, in
+     * the order found.  The line given, if known, is the one on which the
+     * root element's start tag ends.
+     *
+     * @return  unmodifiable copy that a later reset does not affect
+     */
+    public List<String> getHeaderProblems()
+    {
+    	return(Collections.unmodifiableList(
+    							new ArrayList<String>(_headerProblems)));
+    }
+
+    /**
+     * Reads the scanner's values from the attributes of the root element.
+     * An absent attribute leaves its value as it was.
+     */
+    private void readRootAttributes(Attributes attrs)
+    {
+		_ddfID = readRequiredValue(attrs, PARENT_VARID_DDFID, _ddfID);
+		_ddfName = readRequiredValue(attrs, PARENT_VARID_DDFNAME, _ddfName);
+		_ddfRevision = readRequiredValue(attrs, PARENT_VARID_DDFREV, _ddfRevision);
+
+		// This attribute is optional, so its absence is not a problem
+		String canRemove = attrs.getValue(PARENT_VARID_CANDEL);
+		if (canRemove != null)
+		{
+			_canRemove = PARENT_VARID_CANDEL_VAL.equalsIgnoreCase(canRemove);
+			if (!_canRemove &&
+				!PARENT_VARID_CANDEL_VAL_NO.equalsIgnoreCase(canRemove))
+				addHeaderProblem("attribute " + PARENT_VARID_CANDEL +
+								 " has unrecognised value \"" + canRemove + "\"");
+		}
+    }
+
+    /**
+     * Returns the attribute's value, or the current one if it is absent.
+     * Records a problem if the attribute is absent or blank.
+     */
+    private String readRequiredValue(Attributes attrs, String name, String current)
+    {
+		String value = attrs.getValue(name);
+		if (value == null)
+		{
+			addHeaderProblem("attribute " + name + " is missing");
+			return(current);
+		}
+
+		if (value.trim().length() == 0)
+			addHeaderProblem("attribute " + name + " is blank");
+		return(value);
+    }
+
+    /**
+     * Records a problem, with the line number if the parser knows it.
+     */
+    private void addHeaderProblem(String problem)
+    {
+		if ((_locator != null) && (_locator.getLineNumber() > 0))
+			problem += " (line " + _locator.getLineNumber() + ")";
+		_headerProblems.add(problem);
+    }
+
+    /**
+     * Resets the parse state, the attribute values and the recorded
+     * problems so the handler can be reused for another parse.
      */
     private void resetTheseValues() {
 		_parseLevel = 0;
@@ -185,5 +274,7 @@
 		_ddfRevision = "";
 		_canRemove = false;
 		_rootCount = 0;
+		_headerProblems.clear();
+		_locator = null;
     }
 }
